After a goal, the match restarts at once: the scoring ball is replaced and the cars are sent back to kickoff spots in the same tick. The goal cooldown keeps running anyway, so for the next five seconds any goal, including a quick kickoff goal, is silently ignored. The match clock also keeps running through all of this. Goals should work the way players expect. The board should stay as it is for a short pause with the clock stopped. Then comes a reset to kickoff positions and a short, announced countdown, and only after that do play and the clock resume.

Today score handles a non-overtime goal by doing three things in one go. It raises the scoring team's count, sets goalCooldown to 100, and then discards every ball in the arena box, spawns a new one at the centre and calls resetCars. The cooldown is meant to stop a ball that lingers past the line from scoring twice. Because the replacement happens in the same call, though, the lingering ball is already gone. What the cooldown really does is make checkGoal ignore the fresh ball for the first five seconds after the restart. A team that scores quickly off the kickoff gets nothing, and no message says why.

The clock has the same problem. In tick, remainingTicks is decremented whenever the arena is active, not in overtime and time remains. Nothing there looks at goalCooldown. The five seconds after every goal come straight off regulation time even though nothing sensible can happen in them. A match with several goals loses a noticeable slice of its five minutes to dead time.

I want the sequence to become three phases. First, the goal itself puts the arena into a pause of goalCooldown ticks. The ball and cars stay where they are and the clock stands still. Second, when the pause runs out, the board is reset: balls replaced, cars back on their spots. Third, a three-second countdown runs with the clock still stopped and goals still ignored. Only after it does play resume. start goes through the same reset and countdown, so the opening kickoff and every later one behave alike.

The cooldown already exists and counts down in tick every tick, so I reuse it as the pause timer rather than adding a second one. The decrement becomes a pre-decrement, and the transition from 1 to 0 calls a new private beginKickoff, but only while the arena is active. This keeps the match state simple. An overtime goal sets active to false inside score, so when its cooldown expires nothing happens and the final board stays as it was. The same goes for a stop issued during the pause.

beginKickoff takes over the body of the old else branch in score: discard every ball in the box, spawn a new one, call resetCars. It also sets a new Arena field, kickoffTicks, to a constant of 60 ticks, three seconds at 20 ticks per second. To hold the ball in place during the countdown, I use the ball's existing freezeFor, which the Freezer powerup already relies on. That needs the new ball back from spawnBall, so spawnBall now returns it instead of being void. Its comment changes from saying the caller is not told to saying that null comes back. Calls that use it as a plain statement still compile unchanged. If creation fails, the countdown still runs, just with no ball to freeze.

During the countdown, a small updateKickoff runs from tick while the arena is active and kickoffTicks is above zero. On each whole second it announces "Kickoff em 3...", "Kickoff em 2..." and "Kickoff em 1...", at 60, 40 and 20 remaining ticks. It clears the velocity of every car in the arena, so nobody carries momentum off the spot. On the tick the counter reaches zero it announces "Vai!". I place this call after the cooldown and pad timer handling and before the clock check. That way the tick in which the countdown ends is also the first tick in which the clock runs again.

The clock condition gets one more term. A local clockRunning is true only when goalCooldown and kickoffTicks are both zero, and the existing condition is ANDed with it. The end-of-regulation logic is untouched: it still fires once, on the step from 1 to 0. The pause and countdown cannot overlap that moment, because the clock is frozen throughout both. A match therefore never runs out during a pause. In overtime the clock is already stopped, and an overtime goal ends the match, so the new term changes nothing there.

checkGoal already returns early while goalCooldown is above zero. I add kickoffTicks to that guard. With the ball frozen, a goal during the countdown is unlikely. But a tornado or tornado-like pull, or a car nudge, might still move it, and a goal must not count before play has officially resumed. The comment there now says the countdown is covered too.

start needs two adjustments. It used to discard balls, spawn one and call resetCars itself. That is exactly what beginKickoff does, so it now calls beginKickoff after its "Kickoff!" announcement. The announcement still comes first, and the countdown messages follow from tick. start also resets goalCooldown to 0. Otherwise a pause left over from a goal in an earlier match could expire after the new start and trigger a second, unwanted reset. stop sets kickoffTicks to 0, so a countdown interrupted by stopping does not resume if start is not called. start will set it again anyway.

I considered two other approaches. One was simply shortening the cooldown. That would shrink the dead window but still discard the ball the instant it crosses, and the clock would still run. Another was making checkGoal smarter about which ball it ignores. That would keep the immediate reset and do nothing about the clock. Only separating the pause from the reset fixes both the lost goals and the lost time. It also gives players a moment to see the goal before cars jump back to their spots.

For an example, take a blue goal with remainingTicks at 4000. Under the present code, the ball is replaced and cars are reset in that same tick. The clock keeps falling, and any goal before remainingTicks reaches about 3900 is ignored. Under the new flow, the clock holds at 4000 for the 100 ticks of pause while the scoring ball stays where it went in. Then the reset happens, and the countdown runs for 60 more ticks with the clock still at 4000. Play restarts with the clock at 4000, and the first goal after "Vai!" counts.

A second example is an overtime goal by orange. score increments the count, sets the cooldown and, because overtime is true, sets active to false and announces the winner, exactly as before. When the cooldown reaches zero, the active check in tick prevents beginKickoff. The ball and cars stay where they ended.

Several comments have to follow the new behaviour. These are the header comment describing what score leads to, the doc comment on score, and the clock comment in tick. The Arena.goalCooldown comment now says the clock is stopped and a kickoff follows, and kickoffTicks gets its own comment. Tests should pin the following down. After score in regulation, the ball is not replaced and remainingTicks does not move for 100 ticks. Cooldown expiry spawns a ball and sets kickoffTicks to 60. The clock resumes only once kickoffTicks is zero. checkGoal ignores a ball past the line during the countdown. An overtime goal followed by 100 ticks produces no kickoff. start after a stop in mid-pause leaves goalCooldown at zero.

@@ -4,7 +4,8 @@
  * goal cooldown, pad timers and the clock, then drives rumble effects and the HUD. collectBoost,
  * checkGoal, applyHeatseeker, damageDropshotFloor and usePowerup each look up the arena for the
  * entity's level and return early without one. Goals go through score, which either ends an
- * overtime match or replaces the ball and returns cars to kickoff spots.
+ * overtime match or starts a pause with the clock stopped; when the pause ends, tick replaces the
+ * ball, returns cars to kickoff spots and runs a short countdown before play resumes.
  */
 package pt.telnorix.system;
 
@@ -41,6 +42,9 @@
      */
     private final Map<ServerLevel, Arena> arenas = new WeakHashMap<>();
 
+    /** Length of the kickoff countdown: three seconds at 20 ticks per second. */
+    private static final int KICKOFF_TICKS = 3 * 20;
+
     /**
      * Replaces any existing arena for the level, so scores, mode, pad timers and tile damage all
      * start over; no ball or blocks are placed here.
@@ -115,13 +119,11 @@
         arena.remainingTicks = 300 * 20;
         arena.blueScore = arena.orangeScore = 0;
         arena.overtime = false;
-        for (RocketBallEntity ball : level.getEntitiesOfClass(RocketBallEntity.class,
-                AABB.ofSize(new Vec3(arena.x, arena.floorY + 3.0, arena.z), 110.0, 30.0, 110.0))) {
-            ball.discard();
-        }
-        spawnBall(level, arena);
-        resetCars(level, arena);
+        // A pause left over from an earlier match would otherwise block goals and trigger a second
+        // kickoff.
+        arena.goalCooldown = 0;
         announce(level, "Kickoff!  Blue 0  –  Orange 0");
+        beginKickoff(level, arena);
         return true;
     }
 
@@ -129,6 +131,7 @@
         Arena arena = arenas.get(level);
         if (arena != null) {
             arena.active = false;
+            arena.kickoffTicks = 0;
             announce(level, "Partida parada.");
         }
     }
@@ -138,13 +141,18 @@
             Arena arena = arenas.get(level);
             if (arena == null) continue;
             // Cooldown and pad timers count down every tick even while no match is active.
-            if (arena.goalCooldown > 0) arena.goalCooldown--;
+            // When the post-goal pause runs out during a match, the board is reset for kickoff. An
+            // overtime goal ends the match, so it never leads to a kickoff.
+            if (arena.goalCooldown > 0 && --arena.goalCooldown == 0 && arena.active) beginKickoff(level, arena);
             for (int i = 0; i < arena.padTimers.length; i++) {
                 if (arena.padTimers[i] > 0) arena.padTimers[i]--;
             }
-            // The decrement only happens while time remains, so the end-of-regulation branch fires
+            if (arena.active && arena.kickoffTicks > 0) updateKickoff(level, arena);
+            // The clock stands still during the post-goal pause and the kickoff countdown. The
+            // decrement only happens while time remains, so the end-of-regulation branch fires
             // once, as the clock goes from 1 to 0; in overtime the clock stays at 0 until a goal.
-            if (arena.active && !arena.overtime && arena.remainingTicks > 0 && --arena.remainingTicks == 0) {
+            boolean clockRunning = arena.goalCooldown == 0 && arena.kickoffTicks == 0;
+            if (arena.active && !arena.overtime && clockRunning && arena.remainingTicks > 0 && --arena.remainingTicks == 0) {
                 if (arena.blueScore == arena.orangeScore) {
                     arena.overtime = true;
                     announce(level, "Prorrogação — golo de ouro!");
@@ -325,8 +333,8 @@
         if (!(ball.level() instanceof ServerLevel level)) return;
         Arena arena = arenas.get(level);
         // While goalCooldown (set to 100 ticks by score) runs, no goal counts, so a ball lingering
-        // past the line scores once.
-        if (arena == null || !arena.active || arena.goalCooldown > 0) return;
+        // past the line scores once; the same holds during the kickoff countdown.
+        if (arena == null || !arena.active || arena.goalCooldown > 0 || arena.kickoffTicks > 0) return;
         if (arena.mode == Mode.DROPSHOT) {
             // A last-touch team below 0 means nobody has touched the ball yet, so a fall then
             // scores nothing; team 0 is counted as blue.
@@ -406,7 +414,8 @@
 
     /**
      * Every goal sets a 100-tick, five-second cooldown. An overtime goal ends the match; otherwise
-     * all balls in the box are replaced and cars return to kickoff spots.
+     * the ball and cars stay where they are with the clock stopped until the cooldown runs out,
+     * when tick calls beginKickoff.
      */
     private void score(ServerLevel level, Arena arena, boolean blueScored) {
         if (blueScored) arena.blueScore++; else arena.orangeScore++;
@@ -415,14 +424,32 @@
         if (arena.overtime) {
             arena.active = false;
             announce(level, "Golo de ouro — " + winner(arena) + "!");
-        } else {
-            for (RocketBallEntity ball : level.getEntitiesOfClass(RocketBallEntity.class,
-                    AABB.ofSize(new Vec3(arena.x, arena.floorY + 3.0, arena.z), 110.0, 30.0, 110.0))) {
-                ball.discard();
-            }
-            spawnBall(level, arena);
-            resetCars(level, arena);
-        }
+        }
+    }
+
+    /**
+     * Replaces every ball in the box with one frozen at the centre spot, returns cars to their
+     * kickoff spots and starts the countdown; the clock stays stopped until it reaches zero.
+     */
+    private void beginKickoff(ServerLevel level, Arena arena) {
+        for (RocketBallEntity ball : level.getEntitiesOfClass(RocketBallEntity.class,
+                AABB.ofSize(new Vec3(arena.x, arena.floorY + 3.0, arena.z), 110.0, 30.0, 110.0))) {
+            ball.discard();
+        }
+        RocketBallEntity fresh = spawnBall(level, arena);
+        if (fresh != null) fresh.freezeFor(KICKOFF_TICKS);
+        resetCars(level, arena);
+        arena.kickoffTicks = KICKOFF_TICKS;
+    }
+
+    /**
+     * Announces each whole second left, keeps cars from carrying momentum off their spots and
+     * announces the start of play on the last tick of the countdown.
+     */
+    private void updateKickoff(ServerLevel level, Arena arena) {
+        if (arena.kickoffTicks % 20 == 0) announce(level, "Kickoff em " + arena.kickoffTicks / 20 + "...");
+        for (RocketCarEntity car : carsInArena(level, arena)) car.setDeltaMovement(Vec3.ZERO);
+        if (--arena.kickoffTicks == 0) announce(level, "Vai!");
     }
 
     /**
@@ -444,13 +471,14 @@
         };
     }
 
-    private static void spawnBall(ServerLevel level, Arena arena) {
-        // If the entity type returns null, nothing is spawned and the caller is not told.
+    private static RocketBallEntity spawnBall(ServerLevel level, Arena arena) {
+        // If the entity type returns null, nothing is spawned and null is returned.
         RocketBallEntity ball = TelnoRixMod.ROCKET_BALL.create(level, EntitySpawnReason.COMMAND);
         if (ball != null) {
             ball.setPos(arena.x, arena.floorY + 2.0, arena.z);
             level.addFreshEntity(ball);
         }
+        return ball;
     }
 
     private static void buildHoops(ServerLevel level, Arena arena) {
@@ -591,9 +619,15 @@
         public int blueScore;
         public int orangeScore;
         /**
-         * Ticks left during which checkGoal ignores goals.
+         * Ticks left during which checkGoal ignores goals and the clock is stopped; when it runs
+         * out during a match the board is reset for kickoff.
          */
         public int goalCooldown;
+        /**
+         * Ticks left in the kickoff countdown; goals are ignored and the clock is stopped while it
+         * is above 0.
+         */
+        public int kickoffTicks;
         public Arena(double x, double floorY, double z) { this.x = x; this.floorY = floorY; this.z = z; }
     }
 }
